The checks for a worker that is stopped while it waits for its jar only cover a fetch that gets cancelled. Two other endings are missing: the jar still arriving after the stop, and the agent shutting down after the stop. In both, start must still end as cancelled and no worker may be built. It should also be pinned that stopping leaves the pending transfer alone, and that a cancelled start has asked for its one jar exactly once and sent nothing to the build, since the stub communicator currently ignores all such traffic.

The stop case calls worker.stop() and then immediately fetch.cancel(false), the way the session's reset of pending transfers does. So the only ending a stopped worker is exercised with is a cancelled future. The comment on the fetch field says as much: the test never completes it and only cancellation ends it.

That leaves out the ending that looks most dangerous to me. A stop and a jar delivery come from different directions, so the transfer can finish normally just after the stop. Then waiting on the future returns without any exception, and nothing about the wait itself tells start to give up. If start noticed a stop only when the wait failed, it would go on to build a worker that nobody wants and that nobody may stop again.

Take concrete values. Today, after the stop, fetch.cancel(false) makes the future cancelled, a waiting get throws, and the case expects the message "worker was stopped". With the late jar, fetch.complete(null) returns true, a waiting get returns null, and start has to remember the stop on its own. If it did not, the factory would set workerCreated and throw its AssertionError. The cause would then be an AssertionError rather than a CancellationException, and the type check would fail at once.

I expect the same message for the late jar as for the cancelled fetch. The reason start ends is the same in both, namely that the worker was stopped, and a text depending on how the transfer happened to finish would mislead. I infer this from the contract in the header comment, which requires a CancellationException and no worker once the worker is stopped. Whether JarBackedWorker checks for the stop before it touches the delivered jar still has to be confirmed by running the case; if it does not, the case has found a real defect.

The second missing ending is a shutdown that follows a stop. After the stop, start is still waiting, and it needs someone to end the transfer. Normally the session does that. If the agent goes down first, the shutdown has to cancel the fetch even though the worker is already stopped, or the start thread stays blocked. So this case makes no cancel call of its own and asserts at the end that the fetch is cancelled.

The message is less clear there, because both reasons hold by the time start wakes up. It could say "worker was stopped" or "shutdown in progress", and nothing in these checks ranks one above the other. Picking one would turn an accident of ordering into a requirement. I accept exactly those two texts and no other, which still catches a cancellation with a missing or unrelated message.

That case needs the cancellation checks without a fixed message, so I split assertCancelled. One form takes only the future, performs the common checks and returns the CancellationException; the form with a message calls it and compares the text. The existing callers keep their signature and their message check. A flag or a null message meaning "any" would be shorter, but it would read worse at the call and make it too easy to skip the comparison by mistake. assertInstanceOf already returns the cast value, so no cast is needed.

The existing stop case also relies on something it never verifies. Its trailing comment attributes the cancel to the session, which only makes sense if stopping does not touch the future itself. Cancelling an already cancelled CompletableFuture is harmless, so the case would pass either way. An assertFalse(fetch.isDone()) between the two calls makes the division of work explicit. The late jar case gets the same guarantee through the return value of fetch.complete(null), which is false if anything ended the future earlier.

Then there is the stub. Its requestFiles counts down the latch and returns the future without looking at the requests, while sendFile and sendMessage have empty bodies. A start that asked for its jar again after the cancellation, or that sent something to the build before a worker exists, would go unnoticed. I record the requested files in one list and a short description of anything sent in another, and check both wherever a cancellation is asserted.

The expected values are simple: one requested file and an empty list of sent items. Because all requests go into a single flat list, a second request for the same jar gives size 2 and fails, and so does one request naming two files. I do not inspect the FileRequest itself, since the count is what matters for a repeated fetch; its text only appears in the failure message. That start sends nothing of its own before building the worker is probably true, as the fetch is all it needs by then.

Threads matter a little here. start runs on the executor's thread while the assertions run on the test thread, so I use CopyOnWriteArrayList for both lists. The requests are recorded before the latch is counted down, so once the test thread is past the latch the first request is certainly in the list. The assertions themselves come after the future has finished, which covers anything start does later on its own thread.

I considered a stub that returns a different future for each case, but the shared field already allows every ending needed: cancel it, complete it, or let the shutdown cancel it. Keeping one future keeps the cases short and comparable. What has to change with it is the field's comment, which becomes false once a test delivers the jar, and the header, which should mention the late jar and the recorded traffic.

One ending I leave out on purpose is a fetch that fails with an error after the stop. The header's rule suggests it should end as cancelled too, but a transfer error might reasonably be reported as such, and I would rather settle that question before pinning it. What the cases should hold firm is that a stopped start always ends as cancelled, never builds a worker, and does not depend on which of these events happens to wake it.

@@ -1,9 +1,10 @@
 /*
  * Checks how a JarBackedWorker that is blocked fetching its jar ends its start call. When stopped,
  * or when the ShutdownController shuts down, start must end with a CancellationException and no
- * worker may ever be built. A stub BuildCommunicator returns the shared fetch future and counts
- * down the fetching latch. Each test therefore acts only once start, running on the executor's
- * thread, is waiting on that future.
+ * worker may ever be built, whether the fetch is cancelled or the jar still arrives. A stub
+ * BuildCommunicator records its traffic, returns the shared fetch future and counts down the
+ * fetching latch. Each test therefore acts only once start, running on the executor's thread, is
+ * waiting on that future.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.session;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +40,8 @@
 
     private final ShutdownController shutdownController = new ShutdownController();
     /**
-     * Never completed by the test; only cancellation ends it.
+     * Stays pending until it is cancelled, by a test or by the shutdown, or until a test completes
+     * it to deliver the jar.
      */
     private final CompletableFuture<Void> fetch = new CompletableFuture<>();
     /**
@@ -46,6 +49,14 @@
      */
     private final CountDownLatch fetching = new CountDownLatch(1);
     private final AtomicBoolean workerCreated = new AtomicBoolean();
+    /**
+     * Every file start asked for, over all calls, so that a repeated fetch shows up.
+     */
+    private final List<FileRequest> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Describes everything sent to the build; a start that is cancelled has nothing to send.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     /**
      * The factory both fails and records the call, so a worker creation is caught even if the
      * thrown error were swallowed inside start.
@@ -70,6 +81,8 @@
         Future<?> start = startWhileFetching();
 
         worker.stop();
+        // Stopping leaves the transfer alone; ending it is up to the session.
+        assertFalse(fetch.isDone());
         fetch.cancel(false); // as the session's reset of pending transfers does
 
         // The message must still name the stop, even though the cancelled fetch is what lets start
@@ -89,20 +102,50 @@
         assertTrue(fetch.isCancelled());
     }
 
+    @Test
+    void jarArrivingAfterStopStillEndsStartAsCancelled() throws Exception {
+        Future<?> start = startWhileFetching();
+
+        worker.stop();
+        // The transfer was not reset in time, so the wait itself ends normally and only the stop
+        // can keep start from building a worker.
+        assertTrue(fetch.complete(null));
+
+        assertCancelled(start, "worker was stopped");
+    }
+
+    @Test
+    void shutdownAfterStopStillCancelsTheFetch() throws Exception {
+        Future<?> start = startWhileFetching();
+
+        worker.stop();
+        // No session resets the transfer here, so only the shutdown can release start.
+        shutdownController.shutdown("agent received shutdown signal");
+
+        // Both reasons hold by now, and either may be the one that is named.
+        String message = assertCancelled(start).getMessage();
+        assertTrue(List.of("worker was stopped", "shutdown in progress").contains(String.valueOf(message)), message);
+        assertTrue(fetch.isCancelled());
+    }
+
     private Future<?> startWhileFetching() throws InterruptedException {
         BuildCommunicator communicator = new BuildCommunicator() {
             @Override
             public CompletableFuture<?> requestFiles(List<FileRequest> requests) {
+                // Recorded first, so the request is in the list once the latch is released.
+                requested.addAll(requests);
                 fetching.countDown();
                 return fetch;
             }
 
             @Override
             public void sendFile(Path source, String targetPath) {
+                sent.add("file " + targetPath);
             }
 
             @Override
             public void sendMessage(byte[] payload) {
+                sent.add("message of " + payload.length + " bytes");
             }
         };
         // The progress callback ignores its input; only the communicator matters here.
@@ -117,11 +160,21 @@
     }
 
     private void assertCancelled(Future<?> start, String message) {
-        // The Future wraps the CancellationException, and its message tells which path ended
-        // start.
+        // The message tells which path ended start.
+        assertEquals(message, assertCancelled(start).getMessage());
+    }
+
+    /**
+     * Checks all that holds for any cancelled start and returns the exception, so that the caller
+     * can judge its message.
+     */
+    private CancellationException assertCancelled(Future<?> start) {
+        // The Future wraps the CancellationException.
         ExecutionException e = assertThrows(ExecutionException.class, () -> start.get(10, TimeUnit.SECONDS));
-        assertInstanceOf(CancellationException.class, e.getCause());
-        assertEquals(message, e.getCause().getMessage());
+        CancellationException cancellation = assertInstanceOf(CancellationException.class, e.getCause());
         assertFalse(workerCreated.get());
+        assertEquals(1, requested.size(), () -> "requested files: " + requested);
+        assertEquals(List.of(), sent);
+        return cancellation;
     }
 }
